Starting the sync service always works through the whole list of local remotes and uploads every one that has no cloud id yet. A screen that has just saved one remote cannot ask for only that one to be uploaded. Let a caller request the sync of a single remote by its local rc id, while a plain start keeps syncing everything as it does today.

The service has one mode. onHandleIntent takes the list from getRemoteControlList(null) and walks all of it, and nothing in that walk looks at the intent. As the class comment says, each unsynced remote gets its own thread, and those threads run in parallel without being joined. With five unsynced remotes, a caller interested in one of them still sets off five uploads. SplashActivity starts the service with a bare intent, which suits a catch-up at launch, but a screen that has just saved one remote has no narrower request to make.

I want the choice to travel in the intent, because that is what a started service receives and the parameter is already there unused. An optional string extra holds the local rc id, and a small static method builds the intent so that callers need not handle the key themselves. I match on the rc id rather than the server id because it is the remote's local identifier, and the loop already reads it first. Passing a filter to getRemoteControlList instead of null is tempting, but I would have to check what that argument means, and comparing inside the loop does not depend on it. A separate service would only repeat the selection and upload code.

Suppose the list holds remotes with rc ids "7", "8" and "9", all with server ids and none with a cloud id. Today any start leads to three uploads. With the new behaviour a bare intent still leads to three, while a request for "8" skips "7" and "9" and lets only "8" continue to the existing checks. If "8" already has a cloud id, the request should upload nothing, since the comparison sits in front of those checks and replaces none of them.

The edge that needs care is a missing id. If an empty value meant "no filter", a caller passing null by mistake would trigger the full upload it was trying to avoid. So I decide on the presence of the extra, not its content: a null or empty id matches at most remotes whose own rc id is empty, and the following condition rejects those. An unknown id simply matches nothing. The intent itself may also be null as far as the platform is concerned, and because the present loop never touches it, I treat null as a full sync rather than introduce a crash.

The class comment has to mention the narrower mode, otherwise its claim about one thread per unsynced remote is no longer always true. This does not remove duplicates: two quick requests for the same remote can still overlap, because the cloud id is stored only once an upload succeeds. Tests should pin down that a bare intent and a null intent select all eligible remotes, that a known id selects only its own, and that null, empty and unknown ids select none.

@@ -1,7 +1,8 @@
 /*
  * Uploads every local remote control that has a local rc id and a server id but no cloud id yet,
  * for a logged-in user. onHandleIntent loads the full list and starts one SycDeviceT thread per
- * unsynced remote. Each thread sends a "b" sync request and, on ret_code 1, stores the returned
+ * unsynced remote, or only for the remote named by EXTRA_RC_ID when the intent carries that
+ * extra. Each thread sends a "b" sync request and, on ret_code 1, stores the returned
  * cloud id back in the local row. The threads run in parallel and are not joined, so
  * onHandleIntent returns before the uploads finish.
  */
@@ -32,6 +33,22 @@
      */
     BusinessRemoteControl businessRemoteControl;
 
+    /**
+     * Optional String extra: the local rc id of the only remote to sync. Without it every
+     * unsynced remote is uploaded.
+     */
+    public static final String EXTRA_RC_ID = "extra_rc_id";
+
+    /**
+     * Starts the service for a single remote. Nothing is uploaded when rcId is empty, unknown or
+     * belongs to a remote that is already synced.
+     */
+    public static void syncRemote(Context context, String rcId) {
+        Intent intent = new Intent(context, SycAllDeviceService.class);
+        intent.putExtra(EXTRA_RC_ID, rcId);
+        context.startService(intent);
+    }
+
     public SycAllDeviceService() {
         super(TAG);
 
@@ -45,8 +62,15 @@
         if (!TextUtils.isEmpty(uid)) {//表示是登录用户
             BusinessRemoteControl businessRemoteControl = new BusinessRemoteControl(getBaseContext());
             List<RemoteControl> remoteControlList = businessRemoteControl.getRemoteControlList(null);
+            // The presence of the extra decides, not its value, so an empty id never turns into a
+            // full sync. A null intent is treated like one without the extra.
+            boolean singleRemote = intent != null && intent.hasExtra(EXTRA_RC_ID);
+            String wantedRcId = singleRemote ? intent.getStringExtra(EXTRA_RC_ID) : null;
             for (RemoteControl remoteControl : remoteControlList) {
                 String rcId = remoteControl.getRcId();
+                if (singleRemote && !TextUtils.equals(wantedRcId, rcId)) {
+                    continue;
+                }
                 String serverId = remoteControl.getServerId();
                 if (!TextUtils.isEmpty(rcId) && !TextUtils.isEmpty(serverId)) {
                     String cloud_id = remoteControl.getCloud_id();
